The holiday choice list adapter cannot be put to use by a screen. There is no way to hand it its rows, colours or the filters that earn a row its icon, or to switch highlighting and icons off. It declares an item click interface, yet a tap on a row neither moves the highlight nor tells anyone. A screen should be able to supply all of this, swap the rows or filters later, and learn which row was tapped. When rows are swapped, the highlight should follow the chosen value, or disappear if that value is gone. Existing public members must keep working.

The adapter has all the state it needs for its job: a filters map, a filterDisabled flag, a clickListener and an itemClickListener. What it lacks is a way in. The one constructor takes no arguments and only calls super(), so a fresh instance starts with every one of those fields at its Java default: null for the references, false for the flag. The private ones cannot be reached from a screen at all, so the class describes a feature that its owner has no means of turning on.

The tap path is the clearest case. The header comment says every row gets the same click listener, and that listener is the clickListener field, which is declared without a value. The OnItemClickListener interface exists, and a field of that type exists, but nothing joins the two. On Android a view given a null click listener still becomes clickable, so a row probably swallows the tap and the surrounding list does not get to handle it either.

I want to fix this as one piece, because the parts are of little use alone. A tap callback without rows has nothing to report, and rows without colours cannot be drawn. So the adapter gets a constructor for what every screen must supply, and small setters for what a screen may supply or change later: the rows, the filters, the disabled flag and the item listener.

For the constructor I take the context, the rows and two colours. The existing fields treat colours unevenly: normalColor is kept as a resource id, while selectedColor is kept as a colour value. Passing that unevenness on to callers would invite a mistake the compiler cannot catch, since both are plain ints. I therefore accept two resource ids and resolve the selected one through the context's resources on the spot, leaving the drawing code as it is. The no-argument constructor stays for anything that already calls it.

For taps I could expose a setter for the raw View.OnClickListener and let each screen decode the row itself. That would push the detail of reading the view's id out to every caller, while the class already declares an interface that passes the position. So clickListener becomes a fixed listener owned by the adapter. It reads the position from the view's id, which the header comment says is set for exactly this purpose, selects the row, and then calls the item listener if there is one.

The order matters. Selecting first means that a screen reacting in onItemClick finds the adapter already in its new state. If the screen calls select again with the same position, it stores the same position and value and asks for another redraw, which is harmless. With no item listener set, the tap still moves the highlight, which is what a choice list should do on its own.

There is one awkward moment: a tap can be queued on a row that was drawn before the rows were swapped for a shorter list. The position in its id may then lie beyond the new end, and a screen that looks up the value at that position would fail. The listener compares the position with getCount() and drops such a tap. It does not try to detect a swap to a list of equal or greater length, where the position is still valid but may mean another row; that would need more bookkeeping than this deserves.

Take three rows with the values Beach, Ski and City, and a tap on the second. At present clickListener is null, so nothing happens: selectedPosition stays 0 and selectedValue stays null. With the new listener the id is 1, which is below the count of 3, so select(1) stores position 1 and the value Ski, asks for a redraw, and onItemClick receives the tapped view and 1.

Swapping rows needs some care, because the selection is held twice, as a position and as a value. The header comment says that the highlight compares values, not positions. If I only replaced the list, the highlight would land correctly by value but selectedPosition could point at a different row, and a value missing from the new rows would linger and light up again if it returned later. So the setter looks for the old value in the new rows and updates both fields together.

Continuing the example, with Ski selected at position 1, new rows of Ski and City leave selectedValue at Ski and move selectedPosition to 0. New rows holding only City match nothing, so selectedValue becomes null and selectedPosition goes back to 0, the state a fresh adapter has. If two rows share the value, the first match supplies the position; highlighting by value cannot tell such rows apart anyway.

The filters field has its own trap. The check in getView calls filters.containsKey(key) whenever filterDisabled is false, and both fields are at their defaults in a new instance, so the first row drawn would hit a null map. A screen with no active filters should not have to pass an empty map just to be able to draw. Starting the field as an empty HashMap makes the plain case work: no key matches and every icon is hidden.

The filters setter copies the map it is given. A screen will probably keep editing its own map while the user picks options, and with a shared reference, rows would change their icons at whatever moment they happened to be redrawn. With a copy, icons change when the screen says so. It also means that a null map fails at the call that passed it and not later during drawing. The comment above the icon check currently puts the non-null duty on whoever fills the field, so it has to be reworded.

Every setter that affects drawing ends with notifyDataSetChanged(), as select already does, so that a screen need not remember to refresh. Setting the item listener does not, since it changes nothing on the screen. The header comment also needs to say what the click listener does with the position and how a selection is carried across a swap of rows.

Tests should pin down the behaviour a screen relies on. A tap should select before reporting and pass the right position, and a tap without an item listener should not fail. A view whose id equals the row count should be ignored. Swapped rows should keep the value at its new position, or clear it when it is absent. A key in the filters should show the icon, a new adapter with no filters should draw with none, and changing the caller's map afterwards should have no effect until it is passed in again.

@@ -3,8 +3,9 @@
  * and showing a filter icon on rows whose key is in the filters map. select stores a position and
  * its value, then redraws; getView compares each row's value with that stored value, not with the
  * position. Every row gets the same click listener, and the row view's id and its text's tag are
- * set to the position so the listener can tell rows apart. Highlighting and icons are both skipped
- * while filterDisabled is set.
+ * set to the position; the listener reads the id to select the tapped row and then reports it to
+ * the OnItemClickListener, if one is set. setProperties carries the selection over by value.
+ * Highlighting and icons are both skipped while filterDisabled is set.
  */
 package com.tellevio.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,42 @@
 	private String selectedValue;
 	private int normalColor;
 	private int selectedColor;
-	private Map<String,String> filters;
+	private Map<String,String> filters = new HashMap<String,String>();
 	private boolean filterDisabled;
-	private View.OnClickListener clickListener;
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = v.getId();
+			// The row may have been drawn before the list was replaced by a shorter one.
+			if(position >= getCount())
+			{
+				return;
+			}
+			select(position);
+			if(itemClickListener != null)
+			{
+				itemClickListener.onItemClick(v, position);
+			}
+		}
+	};
 	OnItemClickListener itemClickListener ;
 
 	
+	/**
+	 * @param context used to inflate rows and to read colors and drawables
+	 * @param properties rows to list, not null
+	 * @param normalColorId color resource id of a row's background
+	 * @param selectedColorId color resource id of the selected row's background
+	 */
+	public HolidayChooseLeft1Adapter(Context context, List<PropertyModel> properties, int normalColorId, int selectedColorId){
+		super();
+		this.context = context;
+		this.properties = properties;
+		this.normalColor = normalColorId;
+		// Unlike normalColor, selectedColor holds the color value itself.
+		this.selectedColor = context.getResources().getColor(selectedColorId);
+	}
+
 	public HolidayChooseLeft1Adapter(){
 		super();
 	}
@@ -55,6 +87,50 @@
 			this.selectedValue = this.properties.get(position).getValue();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the rows. The selection follows its value to the new rows, and is cleared if none
+	 * of them has that value.
+	 * @param properties rows to list, not null
+	 */
+	public void setProperties(List<PropertyModel> properties)
+	{
+		String previousValue = this.selectedValue;
+		this.properties = properties;
+		this.selectedPosition = 0;
+		this.selectedValue = null;
+		for(int i = 0; i < properties.size(); i++)
+		{
+			if(null != previousValue && previousValue.equals(properties.get(i).getValue()))
+			{
+				this.selectedPosition = i;
+				this.selectedValue = previousValue;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the filters whose keys mark rows with the filter icon. The map is copied, so later
+	 * changes to it need another call.
+	 */
+	public void setFilters(Map<String,String> filters)
+	{
+		this.filters = new HashMap<String,String>(filters);
+		notifyDataSetChanged();
+	}
+
+	public void setFilterDisabled(boolean filterDisabled)
+	{
+		this.filterDisabled = filterDisabled;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemClickListener(OnItemClickListener itemClickListener)
+	{
+		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
@@ -117,8 +193,8 @@
 			convertView.setBackgroundColor(this.selectedColor);
 		}
 		
-		// filters must be non-null whenever filtering is enabled; a matching key shows the icon,
-		// any other row hides it.
+		// filters starts out empty and setFilters replaces it with a copy, so it is never null; a
+		// matching key shows the icon, any other row hides it.
 		if(!filterDisabled && filters.containsKey(key))
 		{
 			LogUtil.log("StringListAdapter getView hello  filter icon");
@@ -142,6 +218,11 @@
 	}
 	
 	public interface OnItemClickListener{
+		/**
+		 * Called after the tapped row has been selected.
+		 * @param v the row view
+		 * @param position the row's position in the list
+		 */
 		public void onItemClick(View v, int position);
 	}
 
